When the phone permission is denied, the guide tells the user that the app closes in 2 seconds and then closes it. That wait is fixed, so a guide screen that wants to give people longer to read the notice cannot do so. The exit also cannot be called off: starting the id setup again during the wait still ends with the view being closed.

Let the screen choose the wait in whole seconds, at least one, with the notice showing the chosen number. A new setup attempt, or the presenter being destroyed, should stop a pending exit. Two seconds stays the default.

In the denied branch the presenter shows a notice and starts an anonymous CountDownTimer of 2000 ms with a 500 ms tick. The tick does nothing, and onFinish calls killMyself on the view. The number of seconds exists twice, once as the literal 2 in the text and once as 2000 in the timer, and only a comment ties the two together. Neither can be reached from outside, so the screen has no say in how long the notice stands before the view goes away.

The second half of the problem is that the timer is started and then forgotten. No reference to it is kept, so nothing can cancel it. initializeAppId is public and starts by checking for a stored id, without any regard for an exit that an earlier denial has set in motion. If the screen offers another try, the old countdown keeps running underneath the new attempt and closes the view in the middle of it.

These two belong together. At two seconds there is hardly time to try again, so the forgotten timer does little harm in practice. Once a screen can ask for ten seconds, a second attempt within the wait becomes an ordinary thing to do, and an exit that ignores it would make the longer wait worse than useless. I therefore want the configurable delay and the cancellation to arrive as one piece of behaviour.

For the delay I prefer a setter with a default over a new constructor argument. GuideComponent builds the presenter with its constructor, and that call should keep compiling and keep giving a two second wait. A parameter on initializeAppId is the other candidate, but it would mix a detail of the denied path into a call that mostly concerns registration, and it would have to be repeated on each attempt. A field that starts at 2 and is changed only on request leaves everyone who does nothing exactly where they are.

The setter takes whole seconds, because the notice speaks in whole seconds. Taking milliseconds would force a rounding rule on the text, and a wait of 1500 ms would then announce something slightly untrue. Both the text and the timer read the same field inside the denied callback, one directly and one multiplied by 1000L, so they cannot drift apart. The long literal also keeps a very large int from overflowing in the multiplication.

Values below 1 are refused with an IllegalArgumentException. Zero would produce a notice promising an exit in 0 seconds and close the view at once, which defeats the notice, and a negative number has no meaning at all. Failing at the setter points at the wrong value where it is passed, instead of letting it surface later as an odd message after a denial.

With nothing configured, a denial today gives the text ending in "2秒后退出应用" and a 2000 ms timer. With the new code the field holds 2, so the text is the same and 2 * 1000L is again 2000 ms. If the screen sets 5 beforehand, the text ends in "5秒后退出应用" and the timer runs for 5000 ms, something the present code has no way to express.

The retry case is easiest to see on a time line. Say the permission is denied at 0 s and initializeAppId is called again at 1 s. Today the first timer still fires at about 2 s and calls killMyself, whatever the second attempt is doing. With the new code the call at 1 s cancels that timer. If the second request is denied at 1.5 s, a fresh default countdown starts there and the view closes at about 3.5 s; if it is granted, no exit is pending any more.

The cancel has to sit at the very top of initializeAppId, before the check for a stored id. That way it also covers an attempt that finds an id already present and goes straight on. It does mean that no exit is pending while the permission question is open again, which is what I want: the answer decides, and a second denial starts its own countdown. Starting a countdown also cancels any earlier one first, so two denials in a row leave a single timer and not two competing ones.

Destruction needs the same care. onDestroy clears the presenter's own references, and the base class probably lets go of the view as well, yet the timer would go on and call killMyself afterwards. A longer wait makes leaving the screen during the countdown much more likely, so onDestroy has to stop it too. In onFinish I clear the stored timer before calling killMyself, so that if closing the view leads back into onDestroy, there is nothing left to cancel.

Changing the delay while a countdown is running should not touch that countdown. The user has already been told a number, and stretching or shortening the wait behind that text would make it false. The new value therefore applies from the next denial, and the setter's comment says so. The opening comment of the class also needs correcting, since it states a flat two seconds and would no longer be the whole truth.

Tests should pin down the default first: a denial without configuration shows the 2 and closes the view after two seconds. Next, a delay of 5 must appear in the text and hold the exit back until five seconds have passed, while 0 and -1 must be refused and leave the earlier delay in force. Then a second initializeAppId call during the wait must keep the first countdown from calling killMyself, and so must onDestroy. The timer needs a controllable main looper for this, so whether the project's test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * for the phone permission; once granted, it registers the device id and version name with the
  * model and saves the device id as the installation id on success. A failed save and a failure
  * status both still call onAppSaved so the view can continue. A denied permission shows a notice
- * and closes the view after two seconds, and an existing id goes straight to onAppSaved.
+ * and closes the view after a delay, two seconds unless setExitDelaySeconds changes it; another
+ * initializeAppId call stops that pending exit. An existing id goes straight to onAppSaved.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -30,6 +31,15 @@
 
 public class GuidePresenter extends BasePresenter<SaveAppContract.Model, SaveAppContract.View> {
 
+    // Seconds between the denied notice and closing the view when nothing else is set.
+    private static final int DEFAULT_EXIT_DELAY_SECONDS = 2;
+
+    // Used for both the notice text and the countdown, so the two always match.
+    private int exitDelaySeconds = DEFAULT_EXIT_DELAY_SECONDS;
+
+    // The running exit countdown, or null while no exit is pending.
+    private CountDownTimer exitCountDown;
+
     private RxErrorHandler errorHandler;
 
     private Application application;
@@ -46,6 +56,19 @@
         this.appManager = appManager;
     }
 
+    /**
+     * 设置权限被拒绝后退出应用前的等待秒数, 默认 2 秒
+     * Applies from the next denied permission; a countdown already running keeps its length.
+     *
+     * @param seconds whole seconds to wait, at least 1
+     */
+    public void setExitDelaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.exitDelaySeconds = seconds;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -53,12 +76,47 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        cancelExitCountDown();
+    }
+
+    /**
+     * Starts the countdown that closes the view, replacing one that is still pending.
+     */
+    private void startExitCountDown() {
+        cancelExitCountDown();
+        // The ticks every 500 ms do nothing; only the end of the countdown matters.
+        exitCountDown = new CountDownTimer(exitDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the view once the countdown ends.
+                exitCountDown = null;
+                mRootView.killMyself();
+            }
+        };
+        exitCountDown.start();
+    }
+
+    /**
+     * Stops a pending exit; does nothing when none is pending.
+     */
+    private void cancelExitCountDown() {
+        if (exitCountDown != null) {
+            exitCountDown.cancel();
+            exitCountDown = null;
+        }
     }
 
     /**
      * 创建用户Id
      */
     public void initializeAppId() {
+        // A new attempt calls off the exit left pending by an earlier denial.
+        cancelExitCountDown();
         // Registration starts only when no id is stored; a stored value is not checked further.
         if (AppUtil.getInstallationId(application) == null) {
             PermissionUtils.requestPhonePermission(new PermissionUtils.PermissionCallback() {
@@ -109,21 +167,10 @@
 
                 @Override
                 public void onDenied() {
-                    // The 2 seconds in the message match the 2000 ms timer below; its ticks every
-                    // 500 ms do nothing.
-                    mRootView.showMessage("获取设备状态信息失败,无法创建用户Id," + 2 + "秒后退出应用");
-                    new CountDownTimer(2000, 500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Closes the view once the countdown ends.
-                            mRootView.killMyself();
-                        }
-                    }.start();
+                    // The seconds in the message and the countdown both come from
+                    // exitDelaySeconds.
+                    mRootView.showMessage("获取设备状态信息失败,无法创建用户Id," + exitDelaySeconds + "秒后退出应用");
+                    startExitCountDown();
                 }
             }, mRootView.getPageHelper(), errorHandler);
         } else {
